If the game list screen loads again before the previous answer has arrived, both answers are added to the same lists and every game shows up several times. Each tab should show exactly the games from the most recent load. An answer to an outdated load, success or failure, should only end the progress indicator: it should add no games and show no message. If one half of an answer cannot be read to the end, none of its games should appear later on a tab switch; the load error message stays. A normal single load must look as it does today.

The reply handling only ever appends. Each half of the answer is walked entry by entry, each entry goes straight into myGameItems or runGameItems, and the whole of that list is then appended to displayItems if its tab is selected. Nothing here empties any of the three lists first, so the result is right only if they are empty when the answer arrives and only one answer arrives.

That assumption is weak because loading is asynchronous. loadGameList hands the body to SFAccessQueue together with a listener and returns. If the user leaves the screen and comes back quickly, a second load starts while the first is still outstanding. The lists are probably cleared when the screen resumes, but that clearing happens before either answer is in, so it protects against old rows and not against two answers landing one after the other.

Take an answer whose first half holds two games, with the "my" tab selected and two loads outstanding. The first answer puts two items into myGameItems and two into displayItems. The second answer appends two more to myGameItems, making four, and then appends all four to displayItems. The user sees six rows for two games. The run half does the same to runGameItems when the other tab is selected.

There is a quieter variant of the same cause. Because entries land in the field list while the loop is still running, an entry that is not a JSON object makes getJSONObject throw with the list half filled. With three entries of which the third is bad, myGameItems keeps two. The copy to displayItems is never reached, so the screen stays as it is and the error message appears. As the comment beside that copy says, though, the radio listener copies the list on a tab switch, and then two of three games turn up after an error that suggested nothing was loaded.

I want two things: only the latest load may fill the lists, and filling means replacing. For the first I number the loads. loadCount starts at 0, loadGameList increments it and keeps the result in a final local, loadNumber, which the listener captures. When an answer comes back, a mismatch between the two means that a newer load has started since, and the answer is dropped. In the example the first answer carries 1 while loadCount is 2, so it is ignored; the second carries 2 and yields two rows.

Replacing alone would already cure the threefold list, but it would leave the order of arrival in charge. If the older answer came in last, its contents would overwrite the fresher ones, and a game just joined or created could vanish from the list. The number settles that regardless of order, since only the newest load ever matches.

The number alone is not quite enough either. It does not stop a listener from being called twice for the same load. Whether the queue ever does that would have to be checked, but with clear followed by addAll the question no longer matters for these lists: a second call for the current load gives the same rows once. It also makes the code correct by itself instead of relying on someone else having emptied the lists beforehand.

For the unreadable half, each half is parsed into a list of its own, and the field list is touched only once parsing has finished. The two loops differ in just two respects: the default for a missing bRunGame, false in the first half and true in the second, and the photo key, PHOTO against FQICON. One method taking those two values as parameters can serve both, and it is the natural place for building a separate list. All other keys and defaults carry over as they are, including 1 for a missing BSLX or BSZT. The method declares JSONException, which needs an import, and the existing catch still receives it and shows Load_Error.

I apply each half as soon as it is parsed and do not hold both back until the end. If the first half is fine and the second has a bad entry, the my games are displayed today and the error message follows, and that should remain so. A bad entry in the first half still prevents the second from being read, because the exception leaves the same try block. That is a separate matter which I leave alone.

The progress dialog needs care. Every answer currently removes it before anything else, and I keep that step ahead of the number check. If an outdated answer returned without removing it, and showing the dialog twice really puts up two, one could stay on screen for good. The price is that an outdated answer may take the indicator away while the newer load is still running, which is what happens already and is harmless.

Failures get the same check. Once an outdated success is dropped, including any Message for a false Result, it would be odd for an outdated failure to raise its message over a newer load that may well succeed. The newer load reports its own outcome. One consequence is that if the older load succeeds and the newer one fails, the user gets the failure message and no games from the older answer. I accept that: the screen then reflects the most recent attempt, not a mixture of two.

In the common case nothing visible changes. One load gets number 1, loadCount is 1, the check passes, both field lists are filled once, and displayItems receives the rows of the selected tab. Clearing displayItems just before the addAll has no visible effect of its own, because notifyDataSetChanged follows directly. The list object also stays the same one, which matters if the adapter holds on to it, as it probably does.

The screen's entry points are unaffected. SportsFragment opens it through gotoActivityWithAuth with no extras, and GameTest opens it with a prepared hub() argument; neither touches what I am changing, and the names and signatures already in use stay put. An int counter is plenty for the number of loads one screen instance can start, and comparing for inequality asks nothing about order.

A test should hold back two answers and release them in both orders, checking that the list contains the games of the second load exactly once. It should also deliver a failure for the first load and expect no message from it. A further case gives one half a non-object as its last entry, then switches tabs and expects no games from that half. Finally, an entry without bRunGame in each half, and photos under PHOTO and FQICON, would confirm that the shared parsing keeps the two halves apart.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wxga.lanroren.cn.R;
@@ -104,6 +105,10 @@
      * changes.
      */
     private boolean isMyGame=true;
+    /**
+     * Number of the latest load. A reply to a load with a lower number is outdated and is dropped.
+     */
+    private int loadCount=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,7 @@
      */
     private void loadGameList(String mothod, String body) {
 
+        final int loadNumber=++loadCount;
         DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         SFAccessQueue.getInstance().setOnJsonCall(this, body, "", true, true, new ISFDataListener() {
             @Override
@@ -271,6 +277,11 @@
 
             public void handleResponse(JSONArray response) {
                 DialogUtil.removeDialog(GameCompanyActivity.this);
+                // A newer load has started since this one was sent. Only its reply may fill the
+                // lists.
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 try {
                     // getJSONObject throws if the reply has fewer than two entries. The catch
                     // below then shows Load_Error and nothing is added.
@@ -280,36 +291,14 @@
                     // A false Result for one query shows its Message but does not stop the other
                     // query from being parsed. Each half succeeds or fails on its own.
                     if (myGameObj.getBoolean("Result")) {
-                        JSONArray myGameArray=myGameObj.getJSONArray("Value");
-                        // optX reads with defaults keep a missing key from failing the whole item.
-                        // For example, an entry without BSLX or BSZT gets 1 for both, and one
-                        // without bRunGame is marked false here.
-                        if (myGameArray != null && myGameArray.length() > 0) {
-                            for (int i=0; i<myGameArray.length();i++){
-                                GameItem gameItem = new GameItem();
-                                JSONObject obj = myGameArray.getJSONObject(i);
-                                gameItem.setbSELF(obj.optBoolean("SELF", false));
-                                gameItem.setbGFBZ(obj.optBoolean("GFBZ",false));
-                                gameItem.setbRunGame(obj.optBoolean("bRunGame",false));
-                                gameItem.setiBSID(obj.optInt("BSID",0));
-                                gameItem.setiZJF(obj.optInt("ZJF",0));
-                                gameItem.setiCJRS(obj.optInt("CJRS",0));
-                                gameItem.setiBSLX(obj.optInt("BSLX",1));
-                                gameItem.setiBSZT(obj.optInt("BSZT",1));
-                                gameItem.setiRSXZ(obj.optInt("RSXZ",0));
-                                gameItem.setsKSRQ(obj.optString("KSRQ",""));
-                                gameItem.setsJSRQ(obj.optString("JSRQ", ""));
-                                gameItem.setsBSMC(obj.optString("BSMC",""));
-                                gameItem.setsSJSM(obj.optString("SJSM",""));
-                                gameItem.setsFQKHNC(obj.optString("FQKHNC",""));
-                                gameItem.setsBSJJ(obj.optString("BSJJ",""));
-                                gameItem.setsPHOTO(obj.optString("PHOTO",""));
-                                myGameItems.add(gameItem);
-                            }
-                        }
+                        // An entry without bRunGame is marked false here.
+                        List<GameItem> parsedGames=parseGames(myGameObj.getJSONArray("Value"), false, "PHOTO");
+                        myGameItems.clear();
+                        myGameItems.addAll(parsedGames);
                         // Rows are copied to the screen only if the matching tab is selected now.
                         // The other list waits until the radio listener copies it on a tab switch.
                         if (isMyGame){
+                            displayItems.clear();
                             displayItems.addAll(myGameItems);
                             adapter.notifyDataSetChanged();
                         }
@@ -319,35 +308,15 @@
                     }
 
                     if (runGameObj.getBoolean("Result")) {
-                        JSONArray runGameArray=runGameObj.getJSONArray("Value");
-                        if (runGameArray != null && runGameArray.length() > 0) {
-                            for (int i=0; i<runGameArray.length();i++){
-                                GameItem gameItem = new GameItem();
-                                JSONObject obj = runGameArray.getJSONObject(i);
-                                gameItem.setbSELF(obj.optBoolean("SELF", false));
-                                gameItem.setbGFBZ(obj.optBoolean("GFBZ",false));
-                                // Here a missing bRunGame defaults to true, and the photo is taken
-                                // from FQICON instead of PHOTO.
-                                gameItem.setbRunGame(obj.optBoolean("bRunGame",true));
-                                gameItem.setiBSID(obj.optInt("BSID",0));
-                                gameItem.setiZJF(obj.optInt("ZJF",0));
-                                gameItem.setiCJRS(obj.optInt("CJRS",0));
-                                gameItem.setiBSLX(obj.optInt("BSLX",1));
-                                gameItem.setiBSZT(obj.optInt("BSZT",1));
-                                gameItem.setiRSXZ(obj.optInt("RSXZ",0));
-                                gameItem.setsKSRQ(obj.optString("KSRQ",""));
-                                gameItem.setsJSRQ(obj.optString("JSRQ", ""));
-                                gameItem.setsBSMC(obj.optString("BSMC",""));
-                                gameItem.setsSJSM(obj.optString("SJSM",""));
-                                gameItem.setsFQKHNC(obj.optString("FQKHNC",""));
-                                gameItem.setsBSJJ(obj.optString("BSJJ",""));
-                                gameItem.setsPHOTO(obj.optString("FQICON",""));
-                                runGameItems.add(gameItem);
-                            }
-                        }
+                        // Here a missing bRunGame defaults to true, and the photo is taken from
+                        // FQICON instead of PHOTO.
+                        List<GameItem> parsedGames=parseGames(runGameObj.getJSONArray("Value"), true, "FQICON");
+                        runGameItems.clear();
+                        runGameItems.addAll(parsedGames);
                         // If the first half already filled displayItems for the "my" tab, this
                         // branch is skipped, so the two lists never mix on screen.
                         if (!isMyGame){
+                            displayItems.clear();
                             displayItems.addAll(runGameItems);
                             adapter.notifyDataSetChanged();
                         }
@@ -365,9 +334,43 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogUtil.removeDialog(GameCompanyActivity.this);
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 toast(error_msg);
             }
         });
+    }
+
+    /**
+     * Reads one half of the reply into a new list, so an entry that throws leaves no partly
+     * filled list behind. optX reads with defaults keep a missing key from failing the whole item.
+     * For example, an entry without BSLX or BSZT gets 1 for both.
+     */
+    private List<GameItem> parseGames(JSONArray gameArray, boolean runGameDefault, String photoKey) throws JSONException {
+        List<GameItem> games=new ArrayList<GameItem>();
+        for (int i=0; i<gameArray.length();i++){
+            GameItem gameItem = new GameItem();
+            JSONObject obj = gameArray.getJSONObject(i);
+            gameItem.setbSELF(obj.optBoolean("SELF", false));
+            gameItem.setbGFBZ(obj.optBoolean("GFBZ",false));
+            gameItem.setbRunGame(obj.optBoolean("bRunGame",runGameDefault));
+            gameItem.setiBSID(obj.optInt("BSID",0));
+            gameItem.setiZJF(obj.optInt("ZJF",0));
+            gameItem.setiCJRS(obj.optInt("CJRS",0));
+            gameItem.setiBSLX(obj.optInt("BSLX",1));
+            gameItem.setiBSZT(obj.optInt("BSZT",1));
+            gameItem.setiRSXZ(obj.optInt("RSXZ",0));
+            gameItem.setsKSRQ(obj.optString("KSRQ",""));
+            gameItem.setsJSRQ(obj.optString("JSRQ", ""));
+            gameItem.setsBSMC(obj.optString("BSMC",""));
+            gameItem.setsSJSM(obj.optString("SJSM",""));
+            gameItem.setsFQKHNC(obj.optString("FQKHNC",""));
+            gameItem.setsBSJJ(obj.optString("BSJJ",""));
+            gameItem.setsPHOTO(obj.optString(photoKey,""));
+            games.add(gameItem);
+        }
+        return games;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
